When a model's info has no usable "n_params", the quant blend section breaks down. The denominator is clamped to 1, so every tensor type's share comes out as its raw weight count. The caption then reads something like "50 tensors · 200000000.0%", and every bar is drawn full. The details list also shows zero parameters, even though the "types" entries carry per-type weight counts that add up to a real total. In that case, both views should fall back to the total implied by the types, so the percentages and the parameter count stay meaningful. Info that does carry "n_params" must render exactly as it does today.

The default branch reads `details2.optLong("n_params")` into `paramCount` and raises it to 1 when it is below 1. The comment says this only prevents a division by zero in `share`. It does that, but the result is useless. Every share becomes `entry.getLong(2)` cast to float. The caption multiplies that by 100, and the bar fraction goes through `coerceIn(share, 0.01f, 1.0f)`, so any real weight count pins every bar to the full track. The kind-1 branch has a related gap: its "Parameters" row formats `details.optLong("n_params")`, so the same missing key shows a zero count there.

The data to do better is already in the object. Each "types" entry holds the weight amount at index 2, and the default loop already divides that amount by the total. If those amounts describe the whole model, their sum is the parameter total whenever n_params is absent. Using that sum as the fallback makes the shares add up to 100% by construction, and the Parameters row shows a figure consistent with the bars below it.

I want a single place that decides the total, because two branches need it. It should be a private static method on the class that takes the JSONObject. It returns `optLong("n_params")` when that is above 0. Otherwise it sums `optLong(2)` over each `optJSONArray(index)` of the optional "types" array. If that sum is also below 1, it returns the original `n_params` value unchanged. That last rule matters for compatibility. When neither source gives anything, the Parameters row still formats exactly what it formats today (0 for a missing key), and the default branch's existing clamp still turns it into 1.

The helper reads with opt* accessors only, never get*. The default branch still parses each entry with `getJSONArray`, `getLong` and `getString`, and a malformed entry still throws from there through `sneakyThrow` as before. The helper should not add a new failure point ahead of the title or break the kind-1 list. A malformed entry simply contributes nothing to the sum, through `optJSONArray` returning null or `optLong` returning 0. The field comment on `info` says only the default branch uses get*, and that stays true.

I considered computing the sum inline inside the default loop. The loop draws each entry as it reads it, though, so the total has to be known before the first bar. That would mean walking "types" twice in the branch anyway, and the kind-1 row would still be wrong. I also considered always using the sum, even when n_params is present. That would silently change every percentage for models whose type list does not cover all weights, and keeping present data authoritative is the safer choice. Passing a flag into the class was another option, but nothing needs to choose between the behaviours. The fallback only applies when the current output is already meaningless.

In the default branch the change is small. `paramCount` comes from the helper, and the `< 1` clamp stays, because the helper can still return 0 or a negative n_params. The comment above it should now say that the total falls back to the summed type amounts, and that the clamp only guards the division. In the kind-1 branch the Parameters pair calls the helper instead of `optLong`. The comment there claiming that missing values become 0 through optLong needs a clause saying Parameters falls back to the types first. The class header should also mention the fallback.

Take info with no n_params and types [["Q4_K",120,6000000],["F32",50,2000000]]. Today `paramCount` is 1. The F32 share is 2,000,000, so the caption is "50 tensors · 200000000.0%", the Q4_K caption shows 600000000.0%, both bars are full, and Parameters is formatted from 0. With the fallback the total is 8,000,000. F32 gets share 0.25 and the caption "50 tensors · 25.0%", Q4_K gets 75.0%, and the bars fill a quarter and three quarters. Parameters is formatted from 8,000,000.

Now take info with n_params 8,000,000 and the same types. The helper returns 8,000,000 immediately, so both branches produce exactly what they produce today. Info with neither n_params nor types gives 0 from the helper. Parameters stays at formatCount(0), and the default branch clamps to 1 and draws only the title because `length` is 0, as now. One edge shifts slightly. A negative n_params with positive type amounts now shows the summed total instead of the negative value. That is the intended reading of "no usable count", and it matches how the default branch already treats anything below 1.

Summing longs can in principle overflow, but per-type weight counts are far below that range, so I won't guard it. The float precision note on `share` is unaffected.

A test should pin down four things. It should check the fallback percentages for the two-type example above, and that present n_params wins over the sum. It should check that missing both keys still yields Parameters from 0 and only the title. And it should check that a non-array entry in "types" is skipped by the helper while the default branch still throws from `getJSONArray` as it does today. Callers constructing kind 0 and kind 2 are unaffected in signature. Kind 0 never touches the total.

@@ -5,7 +5,8 @@
  * follows the same composer sequence: start a reusable node, create it when the composer is
  * inserting or reuse it otherwise, set measure policy, composition locals, key hash and modifier,
  * then end it. Checked exceptions thrown by the JSON accessors leave invoke unchanged through
- * sneakyThrow.
+ * sneakyThrow. When "n_params" is missing or below 1, the parameter count shown in the details and
+ * the denominator of every quant blend share fall back to the summed amounts of the "types" entries.
  */
 package app.llm.ui;
 
@@ -73,12 +74,14 @@
                     Intrinsics.checkNotNullParameter(item2, "$this$item");
                     if (composer2.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
                         JSONObject details = info;
-                        // Missing values become "" through optString and 0 through optLong. An
+                        // Missing values become "" through optString and 0 through optLong. The
+                        // Parameters row first falls back to the summed "types" amounts through
+                        // parameterTotal, and shows 0 only when those are missing too. An
                         // empty name shows "—". bpw is formatted with two decimals in the default
                         // locale, so 4.5 gives "4.50" and a missing bpw, read as NaN, gives "NaN".
                         // The heads row joins two fields, for example n_head 32 and n_head_kv 8
                         // give "32 (8)".
-                        Iterable rows = n0.a_2.listOf(new kotlin.Pair[]{new kotlin.Pair("Architecture", details.optString("arch")), new kotlin.Pair("Name", details.optString("name").length() == 0 ? "—" : details.optString("name")), new kotlin.Pair("Parameters", app.format.Formats.formatCount(details.optLong("n_params"))), new kotlin.Pair("Bits / weight", String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(details.optDouble("bpw"))}, 1))), new kotlin.Pair("Layers", details.optString("n_layer")), new kotlin.Pair("Embedding", details.optString("n_embd")), new kotlin.Pair("Heads (kv)", details.optString("n_head") + " (" + details.optString("n_head_kv") + ")"), new kotlin.Pair("Trained ctx", details.optString("n_ctx_train")), new kotlin.Pair("Tokenizer", details.optString("tokenizer")), new kotlin.Pair("Chat template", details.optBoolean("has_template") ? "yes" : "no"), new kotlin.Pair("Tensors", details.optString("n_tensors")), new kotlin.Pair("GGUF version", details.optString("version"))});
+                        Iterable rows = n0.a_2.listOf(new kotlin.Pair[]{new kotlin.Pair("Architecture", details.optString("arch")), new kotlin.Pair("Name", details.optString("name").length() == 0 ? "—" : details.optString("name")), new kotlin.Pair("Parameters", app.format.Formats.formatCount(parameterTotal(details))), new kotlin.Pair("Bits / weight", String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(details.optDouble("bpw"))}, 1))), new kotlin.Pair("Layers", details.optString("n_layer")), new kotlin.Pair("Embedding", details.optString("n_embd")), new kotlin.Pair("Heads (kv)", details.optString("n_head") + " (" + details.optString("n_head_kv") + ")"), new kotlin.Pair("Trained ctx", details.optString("n_ctx_train")), new kotlin.Pair("Tokenizer", details.optString("tokenizer")), new kotlin.Pair("Chat template", details.optBoolean("has_template") ? "yes" : "no"), new kotlin.Pair("Tensors", details.optString("n_tensors")), new kotlin.Pair("GGUF version", details.optString("version"))});
                         g1.ModifierCompanion modifier = g1.ModifierCompanion.INSTANCE;
                         g1.Modifier padding2 = u.c_2.padding(modifier, 0.0f, 8, 0.0f, 0.0f, 13);
                         u.ColumnMeasurePolicy columnPolicy = u.ColumnKt.a(u.Arrangement.Top, g1.Alignment.Start, composer2, 0);
@@ -162,9 +165,10 @@
                         WineComponents.WineSectionTitle("Quant blend", u.c_2.padding(modifier2, 0.0f, 10, 0.0f, 0.0f, 13), null, composer3, 54, 4);
                         JSONObject details2 = info;
                         JSONArray types = details2.optJSONArray("types");
-                        // Clamped to at least 1 because optLong returns 0 for a missing n_params
-                        // and the share below divides by it.
-                        long paramCount = details2.optLong("n_params");
+                        // The total is n_params, or the summed "types" amounts when n_params is
+                        // missing or below 1, so the shares still add up to 100%. It is clamped
+                        // to at least 1 only because the share below divides by it.
+                        long paramCount = parameterTotal(details2);
                         if (paramCount < 1) {
                             paramCount = 1;
                         }
@@ -268,6 +272,27 @@
         }
     }
 
+    // Total weight count used by the Parameters row and the quant blend shares: n_params when it
+    // is above 0, otherwise the sum of the amounts at index 2 of each "types" entry. Only opt*
+    // accessors are used, so a malformed entry adds nothing here instead of throwing. When the sum
+    // is below 1 as well, the original n_params value is returned unchanged.
+    private static long parameterTotal(JSONObject details) {
+        long total = details.optLong("n_params");
+        if (total > 0) {
+            return total;
+        }
+        JSONArray types = details.optJSONArray("types");
+        long sum = 0;
+        int length = types != null ? types.length() : 0;
+        for (int index = 0; index < length; index++) {
+            JSONArray entry = types.optJSONArray(index);
+            if (entry != null) {
+                sum += entry.optLong(2);
+            }
+        }
+        return sum > 0 ? sum : total;
+    }
+
     // Rethrows checked exceptions from the JSON accessors without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so this throws the original Throwable; the declared
